The topic editor loses the user's draft whenever Android recreates it, for example on rotation or when the system ends the process while the camera or album app is open. After recreation the chosen photos are gone and a quote the user removed comes back from the intent. On top of that, a screen opened for the camera or album launches that picker a second time. The draft should survive recreation: the same photos, the quote still removed if it was, and no repeated picker. The user should simply land back on the draft they were writing.

Right now all of the draft's state lives in fields. The photos are in mPhotoPaths and the quote is in mQuoteData. onCreate always rebuilds them from scratch. mQuoteData is read again from the intent with IntentExtra.getCommentQuoteData, and mPhotoPaths starts as a new empty list. onCreate then looks at IntentExtra.getPublishTopicType. Type 1 starts the camera chooser under REQUEST_CAMERA. Type 2 starts the album picker under REQUEST_ALBUM. Nothing in this path looks at savedInstanceState.

That works on a first launch but breaks whenever the activity is recreated. Take publish type 1. The user takes a photo, so mPhotoPaths holds the one temp-file path, and then rotates the device. The new instance starts with an empty mPhotoPaths, so the grid is empty. It also still sees type 1 in the intent, so the camera chooser opens again as if the screen had just been entered. Now take type 2 when the process is killed while the album is in front. The recreated activity opens a second album picker, while the first picker's answer (result code 91) is still delivered to onActivityResult. The user ends up picking twice.

The quote has the same problem. deleteQuote sets mQuoteData to null and calls showQuote. After recreation, onCreate reads the quote from the intent again, so the quote the user dropped is shown again and would be sent with the topic.

The text is probably already fine. The editor is bound by id, and an EditText with an id normally saves and restores its own text. That restore happens after onCreate, so the user's edits should win over the intent's prefilled content. So I leave the text alone and only save what the activity itself owns.

I save two things in onSaveInstanceState. The first is the photo list, stored with putStringArrayList under a new key. The second is a boolean that is true when mQuoteData is null. I do not save the quote object itself. I don't know whether CommentQuoteData can go into a Bundle, and I don't need to. The intent still holds the original quote, so the only extra fact to remember is "the user dropped it". The boolean covers every case. If the quote is still shown, the flag is false and the intent supplies it again. If it was dropped, the flag is true and I null it after reading the intent. If there never was a quote, the flag is true and nulling an already null field changes nothing.

On the restore side, onCreate still reads the quote from the intent first. When savedInstanceState is non-null, it then calls a small private helper that takes back the photo list, redraws the grid through TopicPhotoGridView.showPhotos, and clears mQuoteData if the flag says so. All of this happens before showQuote. That way the existing showQuote logic, which hides both quote views and sets the delete button from mQuoteData, draws the right state without any change to it. The helper keeps the current empty list when the bundle has no list, so a bundle without the key behaves like today.

For the pickers, I compute a firstLaunch flag from savedInstanceState == null and add it to both the type 1 and the type 2 conditions. On recreation, the picker opened by the first instance has either already answered or is still on top. Either way its result comes back to onActivityResult under the same request code. That method already matches REQUEST_CAMERA with RESULT_OK and REQUEST_ALBUM with 91. Activity results are delivered after onCreate and before the screen resumes, so the restored list is already in place when the camera path or album picks are appended.

I considered a different approach: keep the launch logic as it is, and instead ignore a duplicate result in onActivityResult. That does not help. The duplicate picker would still appear, and the photo list would still be lost. The actual cause is that onCreate treats every creation as a first launch. So the fix belongs there, in the one condition that decides whether to open a picker.

I also considered skipping the helper and inlining the restore in onCreate. A named method keeps onCreate readable, and its comment can explain why the text is not part of the saved state. It stays private, so nothing outside relies on it. The generated view binding only calls the click handlers, and their names and signatures do not change. The test that builds the activity through Robolectric on a fresh intent goes through the first-launch path exactly as before.

Comments need updating where the new behaviour makes them incomplete. The file header says onCreate "may open the camera or album at once". That now holds only on a first launch, and the header should also mention the restore. The mPhotoPaths Javadoc lists who writes the list, and a recreated screen now takes the saved list too. The deleteQuote comment should say that the drop is kept across recreation. The comment above the type 1 branch still holds as written, and I add a line before it explaining why a recreated screen skips the pickers.

There are edge cases to check. The preview result replaces mPhotoPaths with whatever list comes back. If a later recreation happens, that replaced list is what gets saved, which is correct because it is the list the user kept. The camera's temp file survives process death on disk, so its saved path still points at the photo. The album paths are device paths and stay valid as well.

One case stays out of scope. A publish that is running during a rotation is not resumed. The old instance's callbacks return false from acceptResp once it is destroyed, and the new instance shows the draft without the blocking dialog. The user can tap send again, and since publish always starts from an empty picture list, every photo is uploaded again. That matches today's retry behaviour.

Here are the examples under the new code. In the type 1 case, the rotated screen restores mPhotoPaths as the one temp path, draws the grid with one photo, and opens no chooser. If the user had dropped the quote before rotating, STATE_QUOTE_DROPPED is true, mQuoteData becomes null before showQuote, and both quote views plus the delete button stay hidden. In the type 2 case after process death, no second album picker opens, and the first picker's choices are appended to the restored list once its result code 91 arrives.

A Robolectric test should create the activity with publish type 1, feed one camera result, and then recreate it through the controller. After recreation, the shadow should report no newly started activity, and tapping send should upload exactly one path. A second case should drop the quote, recreate, and assert that the delete button is gone. A third case should confirm that a fresh launch still starts the album picker for type 2, so the first-launch path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects text, an optional quote and local photo paths, then publishes them in two stages.
- * onCreate fills the text and quote from the intent and may open the camera or album at once.
+ * onCreate fills the text and quote from the intent and, on a first launch only, may open the
+ * camera or album at once; a recreated screen takes back the saved photos and a dropped quote.
  * onActivityResult adds to or replaces mPhotoPaths and redraws the grid through
  * TopicPhotoGridView.showPhotos. publish shows the blocking dialog and starts upload, which calls
  * itself once per photo and sends the topic only after the last one. mPhotoPaths, mQuoteData and
@@ -110,13 +111,21 @@
     private static final int REQUEST_PREVIEW = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the draft's photos and whether the quote was
+     * dropped, so a recreated screen (after rotation, or after the system ends the process while
+     * the camera or album is open) shows the same draft.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_QUOTE_DROPPED = "state_quote_dropped";
+
+    /**
      * Null means no quote: showQuote hides both quote views and the delete button, and upload
      * sends an empty quote list.
      */
     private CommentQuoteData mQuoteData;
     /**
      * Device paths in upload order. The camera's temp file and album picks are appended, and a
-     * preview result replaces the whole list.
+     * preview result replaces the whole list. A recreated screen starts from the saved list.
      */
     private ArrayList<String> mPhotoPaths = new ArrayList<>();
 
@@ -139,15 +148,22 @@
             mInputEdit.setSelection(mInputEdit.length());
         }
         mQuoteData = IntentExtra.getCommentQuoteData(getIntent());
+        boolean firstLaunch = savedInstanceState == null;
+        if (!firstLaunch) {
+            restoreDraft(savedInstanceState);
+        }
         showQuote();
+        // Pickers open only on a first launch. On a recreated screen the picker opened before is
+        // still on top or has already answered, and its result reaches onActivityResult under the
+        // same request code, after the saved photos are back.
         // Type 1 opens a chooser for camera apps, which write the photo to the temp file
         // provider's capture uri. onActivityResult later adds that file's path under the same
         // request code.
-        if (IntentExtra.getPublishTopicType(getIntent()) == 1) {
+        if (firstLaunch && IntentExtra.getPublishTopicType(getIntent()) == 1) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, TempFileProvider.CONTENT_URI_CAPTURE_IMAGE);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.select_use_photo_app)), REQUEST_CAMERA);
-        } else if (IntentExtra.getPublishTopicType(getIntent()) == 2) {
+        } else if (firstLaunch && IntentExtra.getPublishTopicType(getIntent()) == 2) {
             // The album picker answers REQUEST_ALBUM with result code 91 and a chooselist extra,
             // which onActivityResult reads.
             ActivityNavCommon.getInstance().startForResultAlbumPicker(this, mPageInfo, 9, REQUEST_ALBUM);
@@ -174,6 +190,22 @@
         });
     }
 
+    /**
+     * Puts back the draft saved by onSaveInstanceState: the photo paths, redrawn in the grid, and
+     * a quote the user had dropped. The text is left to the editor's own saved state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            mPhotoPaths = paths;
+            TopicPhotoGridView.showPhotos(mGridView, mPhotoPaths);
+        }
+        // The quote itself is read again from the intent, so only its dropping has to be undone.
+        if (savedInstanceState.getBoolean(STATE_QUOTE_DROPPED, false)) {
+            mQuoteData = null;
+        }
+    }
+
     private void showQuote() {
         // Both views are hidden first, so a call after the quote is dropped leaves nothing stale
         // on screen.
@@ -222,6 +254,14 @@
         TopicPhotoGridView.showPhotos(mGridView, mPhotoPaths);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mPhotoPaths);
+        // True also when the intent had no quote; restoring then nulls a field that is null.
+        outState.putBoolean(STATE_QUOTE_DROPPED, mQuoteData == null);
+    }
+
     @OnClick(R.id.smile_layout)
     void hideSimleLy() {
         mExpressionLayout.setVisibility(View.GONE);
@@ -251,7 +291,9 @@
 
     @OnClick(R.id.delete_btn)
     void deleteQuote() {
-        // Clears the quote and redraws, which hides both quote views and the delete button.
+        // Clears the quote and redraws, which hides both quote views and the delete button. The
+        // drop is saved with the instance state, so a recreated screen does not bring the quote
+        // back from the intent.
         mQuoteData = null;
         showQuote();
     }
